The LocationOverride parameter is handed to drop handlers exactly as it was read. A value with stray leading or trailing whitespace, which is easy to get from a configuration file, is used as a literal path, so files go to a directory that does not exist. Surrounding whitespace should be ignored.

Right now doInit stores whatever `param.getParameter("LocationOverride")` returns straight into `m_locationOverride`. createMessageHandler later copies that value into every handler. According to the field comment, the handler skips the override only when it is null or blank and otherwise uses it in place of the configured drop directory. A blank value is therefore already safe, but a real path with padding is not. For " /data/out " the handler sees a non-blank string and uses " /data/out " with the leading and trailing spaces as the target directory. That is almost certainly not what the administrator meant, and the drop probably fails or lands somewhere unexpected.

The service owns this parameter and reads it once, at initialization. That makes doInit the right place to clean the value, rather than createMessageHandler or the handler. Doing it there means every handler created afterwards gets the same normalized value, and the per-call cost is zero. I also turn a whitespace-only value into null instead of an empty string. The handler would probably ignore either one, but null states "no override" explicitly and does not depend on the handler's own blank check.

The normalization goes into a small private static helper that sits beside doInit. It returns null for null input, trims the value, and returns null if nothing is left. The read stays inside the existing try block, so a failure while reading parameters is still rethrown as XQServiceException exactly as before. The field comment now claims more than it used to, so I rewrite it to say the field holds the trimmed value or null.

Examples: " /data/out " currently reaches the handler unchanged and will now reach it as "/data/out". "   " currently reaches the handler as "   " and relies on its blank check; it will now reach it as null. A clean "/data/out" or a missing parameter behaves as before. A test should host the service with a padded LocationOverride and check that the file appears under the trimmed directory. A second test should check that a whitespace-only override falls back to the configured drop location.

@@ -31,8 +31,9 @@
 public final class FileDropService extends AbstractFileService implements MetricsCapable {
     
     /**
-     * Copied into each new handler, which ignores it when null or blank and otherwise uses it in
-     * place of the configured drop directory.
+     * Copied into each new handler, which uses it in place of the configured drop directory.
+     * Holds the LocationOverride parameter with surrounding whitespace removed, or null when the
+     * parameter is missing or blank, so handlers then fall back to the configured drop directory.
      */
     private String m_locationOverride;
     
@@ -58,7 +59,7 @@
 			SFCParameters param = initialContext.getParameters();
 			// Read only after super.doInit, so superclass initialization has completed before the
 			// override is read.
-			m_locationOverride = param.getParameter("LocationOverride");
+			m_locationOverride = normalizeLocationOverride(param.getParameter("LocationOverride"));
 		}
 		catch (Exception e) {
 			// Any failure while reading parameters is rethrown as XQServiceException, so
@@ -66,6 +67,18 @@
 			throw new XQServiceException(e);
 		}
 	}
+    
+    /**
+     * Strips surrounding whitespace from a configured location override. A value that is
+     * missing or holds only whitespace yields null, meaning no override.
+     */
+    private static String normalizeLocationOverride(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
 
